On the nickname sign-up screen, only the next button submits the name. After typing, users have to leave the keyboard and find the button. Let the keyboard's Done key submit a filled-in nickname just as the button does, and keep the keyboard open when the field is blank.

initViews attaches a NextClickListener to btnNext, and that is the only submit trigger it wires. Nothing there listens for an editor action on etNickname, so a user who types "Budi" and presses Done gets at most the platform's default, which is to close the keyboard. A second tap on btnNext is still needed. For a screen with one text field, the keyboard's action key is the natural way to finish.

I want both routes to share one submit path, so Done calls performClick on btnNext instead of calling the view model directly. NextClickListener already asks the fragment for isFormValid, and whatever else it does then applies to both routes. I gate on isFormValid and not on btnNext.isEnabled, because the enabled state is probably driven by the text-change chain and could lag behind a fast typist. The cost is that performClick also works on a disabled button, so it still has to be checked whether a running request relies on that state to prevent a second submit.

The listener's return value matters. With "Budi" and IME_ACTION_DONE, the click runs and the listener returns false, so TextView goes on to its default and hides the keyboard. With "   " and the same action, it returns true, which consumes the event: nothing is submitted and the keyboard stays open for correction. Any other action id, including the IME_NULL that a hardware Enter sends, returns false and is handled as it is today.

I also have to request the Done action, since the layout may not ask for it. I replace only the action bits of imeOptions, so any flags set in the layout survive. This assumes a single-line field, which is likely for a nickname but should be confirmed. initViews can run again, but setOnEditorActionListener replaces the previous listener, so nothing stacks up. The header comment lists what initViews wires and needs to include the new trigger. A test should pin down one click for "Budi", none for blanks, and none for IME_ACTION_NEXT.

@@ -2,7 +2,7 @@
  * Collects a nickname during sign-up, checks the field as the user types, submits it through
  * InputNicknameViewModel and, after a successful submit, registers the device for push messages
  * and moves to the next screen. initViews wires everything: an Rx chain over the text field, the
- * next-button listener and three LiveData observers. It can run again from both connectivity retry
+ * next-button listener, the keyboard's Done action and three LiveData observers. It can run again from both connectivity retry
  * paths, so it first disposes the old chain and removes the old observers.
  * handleSubmitNicknameSuccess is a suspend function, so callers need a coroutine; isFromLogin and
  * deviceId are read there but never assigned in this class.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.model3.SetNicknameData
@@ -148,6 +149,24 @@
 
         binding.btnNext.setOnClickListener(NextClickListener(this))
 
+        // The keyboard's Done key submits through the next button, so both share one path. Only the
+        // action bits of imeOptions are replaced; flags from the layout are kept.
+        binding.etNickname.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // Consumed, so the keyboard stays open while the field is blank.
+                    !isFormValid() -> true
+                    else -> {
+                        binding.btnNext.performClick()
+                        // Not consumed, so the platform hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
+
         inputViewModel.run {
             // Removing observers before adding them stops duplicate callbacks on re-init. A new
             // LiveData observer still receives the latest stored value, so an earlier submitResult
